The settings reply is turned into switch states by two copies of the same if/else block, one for the user switch and one for the order switch. Both fields should use one shared rule, so that "1" versus anything else stays consistent, with no change in behaviour.

When the settings reply arrives, requestResult reads `if_show_user` and `if_show_order` through `String.valueOf`. It then runs two identical if/else blocks. Each sets `userIsTrue` or `orderIsTrue` to false when the text equals "1" and to true otherwise. Those are ten lines of branching that only negate an equality test. The rule that turns a server value into a switch state is written twice. The comment that explains it, including the detail that a missing key becomes the text "null", sits next to only one of the copies.

I want a single private static helper that takes the raw map value and returns `!"1".equals(String.valueOf(value))`. Each field then becomes one assignment followed by its `setChecked` call. I could instead inline the negated `equals` expression twice. That is shorter, but it still repeats the rule in two places. I could also fold the `setChecked` calls into the helper, but then it would have to know which switch and which field to touch, and that ties it back to the two cases I am trying to merge. A pure value-to-boolean function stays small and says exactly what the comment already describes. The comment moves onto the helper's doc, so it describes the rule once where the rule lives.

The behaviour has to stay identical. The literal-first `"1".equals(...)` gives the same answer as `ifShowUser.equals("1")` for every string, and `String.valueOf` still produces a non-null string. A missing `data` entry still leaves `map` null. The first `map.get` call then throws, the existing catch prints the error, and no switch changes, so the comment above that line stays true. The two reads are now interleaved with the `setChecked` calls instead of both happening first, but `map.get` has no side effects, so this does not matter. requestSetResult and onViewClicked are untouched. A test should feed "1", "0" and a missing key and check that the switches come out unchecked, checked and checked.

For example, a reply with `if_show_user` set to "1" and `if_show_order` set to "0" gives `userIsTrue` false and `orderIsTrue` true today. It gives exactly the same with the helper. A reply that lacks `if_show_order` yields the text "null", which is not "1", so that switch ends up checked both before and after.

@@ -92,22 +92,9 @@
                                         // throws. The catch below prints the error and leaves both
                                         // switches unchanged.
                                         HashMap map = (HashMap) msg.get("data");
-                                        // String.valueOf turns a missing key into the text "null".
-                                        // Example: "1" gives an unchecked switch, while "0" or a
-                                        // missing key gives a checked one.
-                                        String ifShowUser = String.valueOf(map.get("if_show_user"));
-                                        String ifShowOrder = String.valueOf(map.get("if_show_order"));
-                                        if (ifShowUser.equals("1")) {
-                                            userIsTrue = false;
-                                        } else {
-                                            userIsTrue = true;
-                                        }
+                                        userIsTrue = isCheckedValue(map.get("if_show_user"));
                                         sbIosGrxxyc.setChecked(userIsTrue);
-                                        if (ifShowOrder.equals("1")) {
-                                            orderIsTrue = false;
-                                        } else {
-                                            orderIsTrue = true;
-                                        }
+                                        orderIsTrue = isCheckedValue(map.get("if_show_order"));
                                         sbIosDdyc.setChecked(orderIsTrue);
                                     }
                                 } catch (Exception e) {
@@ -125,6 +112,15 @@
                     }
 
                 }, PrivacySettingsActivity.this));
+    }
+
+    /**
+     * Maps a server value to a switch state. String.valueOf turns a missing key into the text
+     * "null". Example: "1" gives an unchecked switch, while "0" or a missing key gives a checked
+     * one.
+     */
+    private static boolean isCheckedValue(Object value) {
+        return !"1".equals(String.valueOf(value));
     }
 
     /**
